When someone edits an address they entered before, the area dialog always opens blank on the province list. They have to walk all four levels again even to change only the area, and nothing shows what was chosen last time. Callers should be able to hand the dialog the ids of an earlier choice before showing it. The dialog should then open already moved down to that choice, with the deepest given item marked. It must not close or report anything on its own: the user confirms by tapping or changes any level as usual.

Today the dialog has a single entry point into its state: it loads the province list and waits. The header comment says what happens next. Picking an item saves it, clears the next level's list, moves to that level and fetches it. A tap on a tab only shows the list already stored for that level. Nothing outside the dialog can influence where it starts. The only caller-facing knob is setPayChildMode, which decides whether the city pick ends the choice. The activity keeps an areaBottomDialog around, probably to reopen it when the user edits an address. Each reopening starts from zero, although the activity already knows the ids it got from the listener last time.

What I want is a way to restore a choice by id. The ids are the natural key: they are what the listener hands back in onSelectAreaId, and they are what the fetches use as parent ids. Names are only display text and could repeat across parents. So the public addition takes the same four ids in the same order as onSelectAreaId. The ids are read from province downward, and the first null or empty one ends the chain. A caller that only stored province and city passes null for the rest, which matches what the dialog itself delivers for missing levels.

The restore has to ride on the asynchronous loads. A level's items only exist once its reply has come back on the main thread and been stored by setDataAddress. The one place where "this level's list is now shown" is true for every level is the end of setDataAddress, after the adapter has been refilled. I hook a small step in there. It looks up the pending id for the current mNowPos in the adapter's data. If a deeper id is waiting, it picks the matching item exactly the way a tap would. That pick moves to the next level and starts its fetch, and when that reply arrives the same step runs again one level lower. The chain walks itself down with no extra state beyond the remaining ids.

To pick "exactly the way a tap would", I split onItemClick. The body that switches on mNowPos becomes a private method taking only the position; the adapter and view arguments were never read. onItemClick then becomes a thin wrapper. It drops any pending restore, because a real tap is the user overriding it, and then calls the shared method. The alternative would be to call onItemClick from the restore step with a null view. But then a user tap and a programmatic pick could not be told apart, and the "user tapped, stop restoring" rule would have nowhere to live.

The deepest given level must not be picked. Picking the last area, or a city in payChildMode 1, dismisses the dialog and calls the listener. A dialog that opens, closes itself and reports a choice the user never made would be worse than the current blank start. So the restore step treats a level as final when mNowPos is 3, or when mNowPos is 1 and payChildMode is 1. At a final level, or when no deeper id is given, it only sets the select flag on the matching item, refreshes the adapter and scrolls the item into view with the layout manager's scrollToPositionWithOffset. Then it ends the restore. The layout manager is already a field, so this needs nothing new. Marking works through the shared objects: the adapter holds the same AreaDataBean instances as the level list.

An example with payChildMode 0 and ids "11", "1101", "110105" and null. Today the dialog shows the province list with nothing marked and the line under the province tab. With the change, the province reply arrives and "11" is found and picked. The city fetch runs with parent "11", and "1101" is found and picked. The county fetch runs with parent "1101", and "110105" is found in the reply. The area id is null, so the county is only marked and scrolled to. The user sees the county tab selected, the province and city tabs showing their names, and the listener has not been called. The same ids with payChildMode 1 stop at the city: the city is a final level there, so "1101" is marked on the city list and the county id is ignored.

A missing id ends the restore quietly. If "1101" is not in the city reply, perhaps because the data changed, the restore step clears the pending ids and leaves the city list as the user sees it today. Nothing is marked, nothing more is fetched, and there is no toast, since nothing failed.

The empty-reply paths in initCounty and initArea need care. Today an empty county reply ends the dialog with null county and area, and an empty area reply ends it with a null area. During a restore those branches fire only because the restore picked the level above on the user's behalf. That can happen when a stored address has a county id but the city's counties are now gone. Closing and reporting there is exactly the unasked result I want to avoid. So while a restore is pending, the empty branch does not dismiss. It hides the tab of the empty level and steps back to the level above through the existing tab handler, onClick with cityTx or countyTx. That moves the indicator back and shows the stored list with the restored item still marked. A tab tap also drops the restore. If the user then taps that item, the normal flow runs the fetch again, gets the empty reply with no restore pending, and ends the choice as it does today.

User input during a restore must win. A tab tap goes through onClick, so I clear the pending ids at the top of onClick, before the switch. The close image is included, which is harmless. An item tap goes through the new wrapper, which clears them too. Any reply already in flight is still handled by the existing mNowPos checks in initCity, initCounty and initArea. Those drop replies for a level the user has left, so a reply for a level that is no longer shown never reaches the restore step.

The pending ids live in a nullable String array field with one slot per level. Null means no restore. The public setter stores null when the province id is null or empty, so passing nothing means a normal start. The restore step still guards against a null or empty id at the current level. Deeper levels are only reached after the next id was checked, but a cheap guard keeps an out-of-order caller from matching on an empty string. The array always has four slots, and mNowPos is 0 to 3. The lookahead to mNowPos + 1 is only read when the level is not final, and level 3 is always final, so the index stays in range.

The setter is meant to be called before show, so it applies to the first province load. I leave dismiss as it is. A restore dismissed other than by a tap in the dialog keeps its ids, and if the dialog reloads on a later show it restores the same choice again, which is what an edit screen wants. Callers that never set anything get the same dialog as before: the ApplyTest cases that construct the dialog and show it, and the activity as it is today.

Besides the two new methods and the split, a few comments need changes. The header comment gains a sentence about restoring a choice. The new field gets its own comment. The county and area empty-reply comments must now say that the dialog ends only when no restore is pending. setDataAddress keeps its behaviour and just calls the restore step after every level's update.

A test should check several things. Ids for all four levels leave the dialog on the area level, with the area item marked and no listener call. Partial ids stop at the deepest given level. In payChildMode 1, a county id is ignored and the city is only marked. An unknown id leaves the list unmarked at that level. An empty county reply during a restore returns to the city list instead of dismissing. A user tap on any tab or item halfway through stops further automatic picks.

@@ -7,7 +7,9 @@
  * next level's list, moves to that level and fetches it, while tapping a tab shows the list
  * already stored for that level. The chosen names and ids go to OnSelectAreaListener in three
  * cases: when the last level is picked, when a county or area fetch comes back empty, or at city
- * when payChildMode is 1.
+ * when payChildMode is 1. A caller may also hand in the ids of an earlier choice before showing
+ * the dialog; each level then picks the matching item as its list arrives, down to the deepest
+ * given level, which is shown with its item marked for the user to confirm or change.
  */
 package com.evlador.service.widgets;
 
@@ -48,6 +50,13 @@
     private int mPrePos = 0;
 
     private int payChildMode=0; //调用模式 默认0，为1时选到城市即结束
+
+    /**
+     * Ids of an earlier choice, one per level from province to area, set by setSelectedArea and
+     * walked down as each level's list arrives. Null when there is nothing left to restore; any
+     * tap by the user drops it.
+     */
+    private String[] presetIds;
 
     /**
      * Inflated in onCreateView; initView looks up every child view through it, so it must be set
@@ -106,6 +115,21 @@
         this.payChildMode = payChildMode;
     }
 
+    /**
+     * Opens the dialog on an earlier choice instead of a blank province list. Ids are read from
+     * province down and stop at the first null or empty one. Every level above the deepest given
+     * one is picked as if tapped; the deepest is shown with its item marked and scrolled into
+     * view, and is not picked, so the listener only hears a choice the user confirms. In
+     * payChildMode 1 city is the deepest level used. Call it before show.
+     */
+    public void setSelectedArea(String provinceId, String cityId, String countyId, String areaId) {
+        if (provinceId == null || provinceId.isEmpty()) {
+            presetIds = null;
+        } else {
+            presetIds = new String[]{provinceId, cityId, countyId, areaId};
+        }
+    }
+
     public AddressDialog(Context context) {
         super(context);
         this.context = context;
@@ -170,6 +194,8 @@
      */
     @Override
     public void onClick(View view) {
+        // Any tap here is the user's own move, so an earlier choice still being restored stops.
+        presetIds = null;
         switch (view.getId()) {
             case R.id.areaDialog_areaTx:
                 mPrePos = mNowPos;
@@ -273,6 +299,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap by the user replaces any earlier choice still being restored.
+        presetIds = null;
+        selectItem(position);
+    }
+
+    /**
+     * Picks the item at position on the level shown, for a user tap or while restoring an
+     * earlier choice.
+     */
+    private void selectItem(int position) {
         // position indexes the adapter's list, which holds the shown level's items in the same
         // order as that level's stored list, so both get(position) calls reach the same entry.
         switch (mNowPos) {
@@ -452,10 +488,15 @@
                     if (mNowPos != 2) return;
                     // A null or empty county reply means the city has no counties, so the dialog
                     // ends with null county and area, where payChildMode 1 passes empty strings
-                    // instead.
+                    // instead. While an earlier choice is being restored it does not end unasked:
+                    // it goes back to the city list with the city marked, where picking it again
+                    // ends the choice as usual.
                     if (response.getData() != null && response.getData().size() > 0) {
                         startAnimation();
                         setDataAddress(response.getData());
+                    } else if (presetIds != null) {
+                        countyTx.setVisibility(View.INVISIBLE);
+                        onClick(cityTx);
                     } else {
                         if (onSelectAreaListener != null) {
                             dismiss();
@@ -473,10 +514,15 @@
                 .subscribe(response -> {
                     // A reply for a level the user has left is dropped.
                     if (mNowPos != 3) return;
-                    // Likewise, a city with no areas ends the choice at county, with a null area.
+                    // Likewise, a city with no areas ends the choice at county, with a null area,
+                    // unless an earlier choice is being restored; then it goes back to the county
+                    // list with the county marked.
                     if (response.getData() != null && response.getData().size() > 0) {
                         startAnimation();
                         setDataAddress(response.getData());
+                    } else if (presetIds != null) {
+                        areaTx.setVisibility(View.INVISIBLE);
+                        onClick(countyTx);
                     } else {
                         if (onSelectAreaListener != null) {
                             dismiss();
@@ -520,6 +566,49 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+        applyPreset();
+    }
+
+    /**
+     * Carries an earlier choice down one level once that level's list is shown. The matching item
+     * is picked when a deeper id is waiting and this level does not end the dialog; otherwise it
+     * is only marked and scrolled to, and the restore ends. An id missing from the list also ends
+     * it, leaving the list for the user.
+     */
+    private void applyPreset() {
+        if (presetIds == null) return;
+        String id = presetIds[mNowPos];
+        if (id == null || id.isEmpty()) {
+            presetIds = null;
+            return;
+        }
+        List<AreaDataBean> shown = mAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(shown.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            presetIds = null;
+            return;
+        }
+        // Picking the area, or the city in payChildMode 1, would dismiss and report, so those
+        // levels are never picked here.
+        boolean endsHere = mNowPos == 3 || (mNowPos == 1 && payChildMode == 1);
+        boolean hasDeeper = !endsHere && presetIds[mNowPos + 1] != null && !presetIds[mNowPos + 1].isEmpty();
+        if (hasDeeper) {
+            // Picking moves to the next level and fetches it; that reply comes back here.
+            selectItem(position);
+        } else {
+            presetIds = null;
+            for (AreaDataBean temp : shown)
+                temp.setSelect(false);
+            shown.get(position).setSelect(true);
+            mAdapter.notifyDataSetChanged();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
